Files in a multipart upload cannot be given their own form field name. Every queued file goes out as a part named "file". A server that expects another field, such as "avatar" or "attachment", cannot be reached through this class. Nor can an endpoint that reads two different file fields in one request.

Callers should be able to say, for each file, which field it belongs to. Existing code that queues files without a field name must keep sending them under "file", with the same bytes it sends today.

The multipart support works in two steps. addPostFile queues a FileData holding a file name, a content type and the bytes. finishPostFile writes the parts. In that writer the part header for each file is a fixed string. It starts with Content-Disposition: form-data; name="file"; and only the filename and Content-Type come from the FileData. The comment above that line even says so: every file is sent under the form field name "file". So the field name is not a setting that a caller forgot to use. FileData simply has no place to hold one, and the writer has nothing to read.

This is a real gap and not a matter of style. Multipart servers bind uploaded parts by field name. A form with a field called "avatar" will not find a part called "file". A handler that takes two separate file inputs, say "front" and "back", cannot tell them apart when both arrive as "file". With this class a caller has no workaround short of building the whole body by hand and passing it through setPostBody. That also loses the automatic boundary and Content-Type handling, because the boundary is only set inside finishPostFile.

The fix belongs where the data lives. FileData gets a field member next to name, type and data. addPostFile gains an overload that takes the field name as its first argument. The part header in finishPostFile reads the field from each FileData instead of the literal. The existing three-argument addPostFile stays with the same signature and delegates to the new one with "file". Every current caller, including the small main method that queues "a.txt" as text/plain, keeps its behaviour. I keep "file" as a private constant next to the Request_Encode constants, named in the same underscore style, so the default is written once.

I considered a single class-wide setter that changes the field name for all files. The code itself hints at that, since the default is one literal shared by every part. But it would not cover the two-field case, and it would add a hidden mode that callers must remember to reset. A per-file field fits how postFiles is already built: a list of independent entries, written in the order they were added. Several files may share one field name, which is how servers receive a multi-file input. The list keeps insertion order, so the parts keep the order the caller added them.

For the new overload, an empty or null field name falls back to "file" rather than dropping the file. That matches how the method already treats a missing content type, by turning it into "" and keeping the file. Rejecting the file would be a surprise for a caller who passed null by mistake. The rules for ignoring a file stay exactly as they are: an empty file name, a null array or a zero-length array means nothing is queued. The field check sits inside that same condition, so an ignored file never touches the field logic.

The field name must be escaped the same way as the other names in the body. The parameter loop writes keys through JavaTools.encodePar(key), and the file name already goes through JavaTools.encodePar(fd.name). I pass fd.field through encodePar too. Then a quote or line break in a caller-supplied field name cannot break out of the header. The one thing to confirm is that encodePar leaves a plain lowercase word such as "file" unchanged. It probably does, since the parameter loop relies on it for ordinary keys. If so, the default header is byte-for-byte what it is today. A test should pin that down directly.

FileData.clear() nulls every member so queued data can be released once the request is reset. The new field has to be nulled there too, or clear() would leave part of the entry behind. Nothing else in reset handling needs to change. The files are still dropped wholesale when the request is reset, and while they are queued the field travels with each FileData. If the multipart body is rebuilt for another attempt, each part keeps its field name.

I also have to mend the comment in finishPostFile. It currently claims every file is sent under "file", and that stops being true. The new comment says each file goes under the field it was queued with, "file" unless the caller named another. It also says the field name now passes through encodePar along with the file name and parameter values. The remark about GBK stays, because the header string is still turned into bytes with "GBK" exactly as before. The javadoc on the three-argument addPostFile gains one sentence naming the field it uses.

Take addPostFile("a.txt", "text/plain", bytes) as a first example. Today the part header reads Content-Disposition: form-data; name="file"; filename="a.txt", then Content-Type: text/plain and a blank line. Afterwards the call delegates with "file" and produces the same header. Take addPostFile("avatar", "me.png", "image/png", bytes) as a second. It cannot be expressed today. Afterwards its header reads name="avatar"; filename="me.png" with Content-Type: image/png. A call of addPostFile(null, "x.bin", null, bytes) queues a part named "file" with an empty Content-Type, the same as the three-argument form would produce.

One compatibility point deserves a check: overload resolution. The two addPostFile methods differ in arity, three arguments against four, so no existing three-argument call can bind to the new method. A call with a literal null in any position stays unambiguous as well. The class is extended by UrlConnect, and I do not expect that subclass to declare a four-argument addPostFile of its own. That is probably so, but it still has to be checked before this lands.

Tests should first build a multipart body with the three-argument method and assert the part header contains name="file", which guards the default. Then they should queue two files under different fields and one more under a repeated field. The assertions are that the parts appear in insertion order, each with its own name, and that the parameters written by the m_postpar loop still come before the files. An empty field name should yield "file". A file with empty data should still be skipped, whatever field it names. Finally, clearing the queued files should leave no FileData with a non-null field.

@@ -32,6 +32,8 @@
 public class UrlConnectWithCookie {
 	public static final int	Request_Encode_Gzip	= 1;
 	public static final int	Request_Encode_Deflate	= 2;
+	// 上传文件时默认使用的表单字段名
+	private static final String	Default_Post_File_Field	= "file";
 
 	private static final Random	random	= new Random(System.currentTimeMillis());
 
@@ -264,6 +266,7 @@
 	private String boundary;
 	private List<FileData> postFiles;
 	private class FileData{
+		private String field;
 		private String name;
 		private String type;
 		private byte[] data;
@@ -272,13 +275,27 @@
 			data = null;
 			type = null;
 			name = null;
+			field = null;
 		}
 	}
 	/**
 	 * A file with an empty name or no data is ignored, and a missing content type becomes "".
+	 * The file is sent under the form field name "file".
 	 */
 	public void addPostFile(String fileName, String contentType, byte[] fileData){
+		addPostFile(Default_Post_File_Field, fileName, contentType, fileData);
+	}
+
+	/**
+	 * Queues a file to be sent under the given form field name. An empty field name falls back to
+	 * "file". Several files may share one field name, and files are sent in the order they were
+	 * added. A file with an empty name or no data is ignored, and a missing content type becomes "".
+	 */
+	public void addPostFile(String fieldName, String fileName, String contentType, byte[] fileData){
 		if (JavaTools.stringIsNotNull(fileName) && fileData != null && fileData.length > 0) {
+			if (!JavaTools.stringIsNotNull(fieldName)) {
+				fieldName = Default_Post_File_Field;
+			}
 			if (!JavaTools.stringIsNotNull(contentType)) {
 				contentType = "";
 			}
@@ -286,6 +303,7 @@
 				postFiles = new LinkedList<FileData>();
 			}
 			FileData fd = new FileData();
+			fd.field = fieldName;
 			fd.name = fileName;
 			fd.type = contentType;
 			fd.data = fileData;
@@ -330,10 +348,11 @@
 					String s = null;
 					for (FileData fd : postFiles){
 						out.write(splitString);
-						// Every file is sent under the form field name "file". The name and the
+						// Each file is sent under the form field name it was queued with ("file"
+						// unless the caller gave another). The field name, the file name and the
 						// parameter values are passed through encodePar, and all text is encoded
 						// in GBK.
-						s = "Content-Disposition: form-data; name=\"file\"; filename=\"" + JavaTools.encodePar(fd.name) + "\"\r\nContent-Type: " + fd.type + "\r\n\r\n";
+						s = "Content-Disposition: form-data; name=\"" + JavaTools.encodePar(fd.field) + "\"; filename=\"" + JavaTools.encodePar(fd.name) + "\"\r\nContent-Type: " + fd.type + "\r\n\r\n";
 						out.write(s.getBytes("GBK"));
 						out.write(fd.data);
 						out.write(returnString);
